When the notice data carries more than one banner image, the banner can show one entry while a tap on it opens another. The click target is always the last entry in the list, but the image on screen is whichever one happens to finish loading last. If the last entry's image fails to load, the banner shows an earlier image yet still opens the failed entry's page. The banner should settle on one entry, the last in list order whose image actually loaded, and a tap should always open that same entry's title and url.

Today `showNotes` loops over `activity_listinfo.imgs` and calls `main_activity` once per entry. Every call targets the same `activity_mian_activity_image`. Inside `main_activity`, `imageLoader.loadImage` starts an asynchronous fetch. Its `onLoadingComplete` makes `main_top_img_border` visible and calls `displayImage` for that entry's uri. Separately, right after starting the fetch and without waiting for it, the method replaces the banner's click listener with one that opens `WebviewActivity` using that entry's `getTitle()` and `getUrl()`.

That gives two independent "last one wins" rules. The click listener is decided synchronously, so it always belongs to the last entry in list order. The picture is decided by completion order, so it belongs to whichever `onLoadingComplete` fires last, and network timing decides that. Take imgs A and B in that order. If A's image comes back after B's, the banner ends up showing A while a tap opens B's url. If B's image fails entirely, `onLoadingFailed` does nothing, the banner shows A, and a tap still opens B. Under the new rules, both cases show A and open A when B has failed. When both load, both cases show B and open B, whatever order they finish in.

The fix needs both rules to agree. I can make the choice deterministic and tie the listener to the image. Each call to `main_activity` takes a request number from a counter, in the order the calls are made, which is the order of `imgs` in `showNotes`. A second field records the request number of the entry currently shown, starting at -1. In `onLoadingComplete`, a load whose number is lower than the shown one returns early. Otherwise it records its number, reveals the border, calls `displayImage`, and only then installs the click listener with its own `imgs`. The image shown and the listener installed therefore always come from the same completion.

One alternative is to pass only the last entry to `main_activity`. That would lose the fallback to an earlier image when the last one fails, and it would change what `showNotes` hands over. Another is to pass the list index as a new parameter. That would change the public `main_activity` signature, and other code in the program may call it. A counter inside the method keeps the signature and still yields list order, because `showNotes` calls it sequentially on the main thread.

Timing matters for the remaining race. The loader delivers `onLoadingComplete` on the thread that started the request, which is probably the main thread here because `showNotes` runs from the Handler. So the two int fields need no synchronisation. Once an accepted completion has run, `displayImage` is called on the same ImageView. The loader probably cancels an earlier pending display for the same view, so the last accepted `displayImage` call is what remains on screen. Because of the guard, that call always comes from the highest-numbered entry that has loaded.

Before any image loads there is now no click listener on the banner. Previously one was set immediately, but the border stays `GONE` until a load succeeds, so nothing a user can tap changes. If every image fails, the banner stays hidden as before. With a single image, that image's entry is shown and opened exactly as now. The intent extras stay the same: "title", "url" and tag "2". `showNotes` is called once per fetch, so the counters never need resetting.

The comment in `showNotes` about all entries targeting the same ImageView stays true, but I extend it to say which entry remains. The comment above the old listener, "the last one processed supplies the title and url", becomes false and is replaced by one explaining that the listener is set together with the image. The comment at the start of `main_activity` also gains a note about the guard.

A test should drive `main_activity` with two entries and complete the loads in reverse order. It should check that the banner's click intent carries the second entry's url. It should then fail the second load and check that the first entry's url is used and the border is visible.

@@ -118,6 +118,17 @@
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageView activity_mian_activity_image;
 	/**
+	 * Number of banner loads started by main_activity. Each load takes the current value as its
+	 * request number, so later entries in imgs get higher numbers.
+	 */
+	private int bannerRequestCount = 0;
+	/**
+	 * Request number of the banner entry currently shown, or -1 before any image has loaded. A
+	 * load that completes with a lower number is ignored, so the banner and its click target stay
+	 * on the same entry.
+	 */
+	private int shownBannerRequest = -1;
+	/**
 	 * Filled by ViewUtils.inject in onCreate. It stays hidden until a banner image finishes
 	 * loading.
 	 */
@@ -758,7 +769,8 @@
 			}
 		}
 		// Each image entry is passed to main_activity. All of them target the same banner
-		// ImageView.
+		// ImageView; the last entry in this order whose image loads is the one that stays shown
+		// and opens on tap.
 		if (activity_listinfo.imgs.size() != 0) {
 
 			for (int i = 0; i < activity_listinfo.imgs.size(); i++) {
@@ -773,8 +785,11 @@
 
 	public void main_activity(final Main_Activity_listinfo_model.Imgs imgs) {
 		Log.i("imag", imgs.getUrl() + ">>>>");
+		// Calls are numbered in the order they are made, which is the order of imgs in showNotes.
+		final int request = bannerRequestCount++;
 		// loadImage only fetches the bitmap. When it completes, the banner is made visible and
-		// displayImage shows it using the cached options.
+		// displayImage shows it using the cached options, unless an entry with a higher request
+		// number is already shown.
 		imageLoader.loadImage(imgs.getImgurl(), new ImageLoadingListener() {
 
 			@Override
@@ -789,30 +804,34 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
+				// An earlier entry that finishes after a later one must not replace it.
+				if (request < shownBannerRequest) {
+					return;
+				}
+				shownBannerRequest = request;
 				main_top_img_border.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(imageUri,
 						activity_mian_activity_image, options);
 
+				// The click listener is set together with the image, so a tap always opens the
+				// entry whose image is shown.
+				activity_mian_activity_image.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent i = new Intent(TuZhuMainActivity.this,
+								WebviewActivity.class);
+						i.putExtra("title", imgs.getTitle());
+						i.putExtra("url", imgs.getUrl());
+						// Banner taps send tag "2", while grid entries in tiaoZhuan send "1".
+						i.putExtra("tag", "2");
+						startActivity(i);
+					}
+				});
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-			}
-		});
-
-		// The click listener is replaced on every call. With several images, the last one
-		// processed supplies the title and url.
-		activity_mian_activity_image.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(TuZhuMainActivity.this,
-						WebviewActivity.class);
-				i.putExtra("title", imgs.getTitle());
-				i.putExtra("url", imgs.getUrl());
-				// Banner taps send tag "2", while grid entries in tiaoZhuan send "1".
-				i.putExtra("tag", "2");
-				startActivity(i);
 			}
 		});
 	}
